The loading popup sets the visibility of its spinning icon and its success panel by hand in two places, once for each state. The two views must always be opposite, so that rule should live in one place, with no change to what users see.

The popup has two faces, the spinning icon and the success panel, and exactly one of them should be visible at a time. Today that rule is only implied. onShow makes loadingIcon VISIBLE and successLayout GONE, while showSuccess writes the mirror image with its own pair of calls. Anyone who adjusts one pair has to remember the other, and a slip would leave both views on screen or neither.

I want a single private method that takes the state as a boolean and sets both views from it. A boolean is enough because there are only two states, and an enum would be heavier than the problem. I leave the animation calls where they are: starting the rotation needs a freshly loaded Animation, whereas stopping it is a single clearAnimation, so folding them in would turn a simple switch into a method with two unrelated branches. The delayed dismiss also stays in showSuccess, since it belongs only to that transition.

Take a reused popup whose last call was showSuccess, so the icon is GONE and the panel is VISIBLE. When onShow runs, the present lines set the icon to VISIBLE and the panel to GONE; the new method called with false gives the same two values. In showSuccess the present lines give GONE for the icon and VISIBLE for the panel, and the call with true gives exactly that. The icon is still set before the panel in both cases, and clearAnimation still runs before the icon is hidden.

The comment explaining why onShow hides the panel remains true and useful, so I keep its point there, reworded to cover the whole reset. The public methods keep their signatures, so callers that use onShow and then showSuccessText are unaffected. A test should pin down both views after onShow, after showSuccess, and after a second onShow following a success, because the last case is where a leftover panel would show up.

@@ -57,10 +57,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        loadingIcon.setVisibility(View.VISIBLE);
-        // The success panel is hidden here, because an earlier showSuccess may have left it
-        // visible.
-        successLayout.setVisibility(View.GONE);
+        // Back to the loading view, because an earlier showSuccess may have left the success
+        // panel visible.
+        setSuccessVisible(false);
         //动画
         Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_loading_anim);
         // A fresh rotation is loaded on every show, attached to the icon and started.
@@ -68,10 +67,17 @@
         loadingAnim.start();
     }
 
+    /**
+     * Shows either the success panel or the loading icon, never both.
+     */
+    private void setSuccessVisible(boolean success) {
+        loadingIcon.setVisibility(success ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
     public void showSuccess() {
         loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        setSuccessVisible(true);
         // The dismiss is posted 200 ms later on the panel's view, so the success state stays
         // visible briefly before the popup closes.
         successLayout.postDelayed(new Runnable() {
